The two adapters that load a remote image repeat themselves. In loadCircleImage both branches build circle-crop options, held in a nullable var, and both end by starting the load. In loadRoundedImage the GIF and non-GIF branches each repeat the Glide lookup, the ImageOptions call, the model and the final step. The few settings that really differ between branches are hard to spot, and a change to a shared step has to be made twice. State each shared step once, so that the branches show only their differences. Signatures, binding attributes and displayed images must stay the same.

I start with what the two methods do today. loadCircleImage declares options as a nullable RequestOptions var set to null, then assigns it in both branches of the url check. Nothing ever reads the null. Each branch then builds a Glide chain that finishes with apply(options) and into(imageView). loadRoundedImage has no such variable, but its two branches both call Glide.with(imageView), load(url), apply(ImageOptions.create(default)) and into(imageView), with the real differences scattered between those calls.

The cost is in reading and in upkeep. To learn how a GIF differs from a still image, I have to compare two chains call by call and notice that asGif, format, the disk cache strategy and the transform are the only meaningful differences. In the circle adapter, the dense if expression spells circleCrop twice, and the other branch spells it a third time. Someone who adjusts a shared step can easily change one branch and miss the other.

The shape I want is the same in both methods: the branch picks a request, and one statement after it starts the load. For the circle adapter, the if becomes an expression whose value is the prepared request, and into(imageView) follows once. Both branches yield a request for a Drawable, so Kotlin infers the type. The option building moves to a small private function that always crops to a circle and adds the placeholder, error and fallback images only when it receives a drawable.

The tempting shortcut in the circle adapter is to collapse the branches completely with load(url ?: errorPlaceholder). I decide against it. The first branch passes an Any, which selects Glide's general overload, while the second passes a Drawable, which selects a dedicated overload that also turns disk caching off. Merging them would send the placeholder through the general overload. The branches also obtain their request manager differently, one from imageView.context and one from the view itself, and that can tie the load to a different lifecycle. Neither difference is duplication, so both stay.

I also keep the null check in the options function, although Glide accepts a null placeholder. Calling placeholder(null) marks the option as explicitly set, which could override a default configured elsewhere. Today a null errorPlaceholder leaves those options untouched, and the refactor should do the same. For the same reason the branch without a url asks for options with null: at present it applies only the circle crop there, with the drawable acting as the model and not as a placeholder.

In loadRoundedImage, the request manager and the result of ImageOptions.create(default) can each be obtained once before the branch. I take the manager first, because Glide.with is also the first call in both present chains. The GIF branch yields a request for a GIF drawable and the other a request for a plain Drawable, so the variable needs the declared type RequestBuilder<out Drawable>, which brings in one import. With that type, loading the model and starting the request can both sit after the branch.

The order of the option calls matters more than it first appears. In the GIF branch, format and diskCacheStrategy come before apply, so anything the shared options set for those would win. In the other branch, diskCacheStrategy and transform come after apply, so they win instead. I have to check what ImageOptions.create sets before I could call the order harmless, so I preserve it on both sides and leave a short comment on the second. Pulling apply out after the branch would look tidier, but it could let the shared options replace the rounding transform.

Moving load(url) to the end is safe by comparison. In the GIF branch the smart cast currently picks the String overload, whereas after the branch the static type is Any?, which picks the general one. Both simply record the model, and the loader is chosen later from its runtime type. The non-GIF branch now calls asDrawable explicitly, which is what load on the request manager does internally.

Two inputs show the equivalence. For a url of "wave.gif" with a null default, the present code decodes as GIF with PREFER_ARGB_8888 and the RESOURCE cache strategy, applies ImageOptions.create(null) and loads the string; the new code configures the same request and loads the same string. For "face.png" with a radius of 8, the present code applies the options, then ALL, then a center crop with corners of 8.dp2px(); the new code does the same in that order. With a null radius, the fallback is still 5.

Callers should notice nothing. The generated binding for the withdraw success dialog calls loadRoundedImage with the view, an avatar url, null and 8, and that call compiles as before because names, parameters and annotations do not move. The new function is private, so it adds nothing to what layouts or Java code can reach. A null url also keeps its present route in both methods: it fails the String check in one and takes the placeholder branch in the other.

A test should pin down the branch choice and the settings that differ. For the circle adapter, I would cover a url with and without a placeholder, and a null url with and without one, checking that the placeholder is cropped when it is the model. For the rounded adapter, I would cover a .gif string, a .png string and a Uri ending in .gif, which must still go down the non-GIF path. One case where the shared options carry their own transform would guard the call order.

@@ -3,6 +3,7 @@
  * circle-cropped load with an optional placeholder, and one shows a local resource or drawable.
  * The third does a center-cropped, rounded load that switches to GIF decoding for string URLs
  * ending in .gif. Each is static so that layout XML attributes can call it.
+ * The Glide loads pick their request in a branch and start it in one place at the end.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,20 +34,26 @@
         url: Any?,
         errorPlaceholder: Drawable?
     ) {
-        var options: RequestOptions? = null
-        if (url != null) {
-            // With a placeholder, the same drawable serves as the placeholder, error and fallback
-            // image, so it shows during loading, on failure and for a null model.
-            options =
-                if (errorPlaceholder == null) RequestOptions().circleCrop() else RequestOptions().placeholder(
-                    errorPlaceholder
-                ).error(errorPlaceholder).fallback(errorPlaceholder).circleCrop()
-            Glide.with(imageView.context).load(url).apply(options).into(imageView)
+        val request = if (url != null) {
+            Glide.with(imageView.context).load(url).apply(circleOptions(errorPlaceholder))
         } else {
             // With no url, the placeholder drawable itself is loaded, circle-cropped; if it is
             // null too, the load gets a null model.
-            options = RequestOptions().circleCrop()
-            Glide.with(imageView).asDrawable().load(errorPlaceholder).apply(options).into(imageView)
+            Glide.with(imageView).asDrawable().load(errorPlaceholder).apply(circleOptions(null))
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Circle-cropped options. With a placeholder, the same drawable serves as the placeholder,
+     * error and fallback image, so it shows during loading, on failure and for a null model.
+     */
+    private fun circleOptions(placeholder: Drawable?): RequestOptions {
+        val options = RequestOptions().circleCrop()
+        return if (placeholder == null) {
+            options
+        } else {
+            options.placeholder(placeholder).error(placeholder).fallback(placeholder)
         }
     }
 
@@ -82,23 +90,23 @@
         @Dimension(unit = Dimension.DP)
         roundingRadius: Int?
     ) {
-        // Only String models ending in .gif take this path, and it applies no CenterCrop or
+        val requests = Glide.with(imageView)
+        val options = ImageOptions.create(default)
+        // Only String models ending in .gif take the first path, and it applies no CenterCrop or
         // rounded corners; Uri and other models go to the else branch.
-        if (url is String && url.endsWith(".gif")) {
-            Glide.with(imageView)
-                .asGif()
+        val request: RequestBuilder<out Drawable> = if (url is String && url.endsWith(".gif")) {
+            requests.asGif()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(url)
-                .apply(ImageOptions.create(default))
-                .into(imageView)
+                .apply(options)
         } else {
-            Glide.with(imageView)
-                .load(url)
-                .apply(ImageOptions.create(default))
+            // The cache strategy and transform follow the shared options so that they win over
+            // anything set there.
+            requests.asDrawable()
+                .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners((roundingRadius ?: 5).dp2px())))
-                .into(imageView)
         }
+        request.load(url).into(imageView)
     }
 }
